When the server answers the service-order report request with a response whose success flag is false, the loading toast closes and nothing else happens. The user is left on the business data screen with no report and no hint that the load failed, which looks just like a report with nothing in it. Such a response should reach the user through the same error handling as a call that fails outright, and it should not be mistaken for a network or parsing fault. Successful reports must keep arriving at the view exactly as they do now.

The gap is in `onNext`. It closes the loading dialog, logs the flag, and then calls `onBusinessServiceDataOrderSuccess` only if `commPojo.isSuccess()` is true. There is no other branch, and the comment above the check says as much: the toast closes and the view gets no callback. So a refusal that the server states plainly in its response is read, logged and then dropped.

The observer already has a place for bad news. `onError` hands its throwable to `ResponBodyUtil.handleError(mView, e)`, and that is how a failed call gets to the user. The trouble is that a response with a false flag is a perfectly normal item as far as the stream is concerned, so it comes in through `onNext` and the stream never raises an error for it. The presenter is the one that looks at the flag, so the presenter has to turn it into a failure.

One way would be a failure callback on `IBusinessDataServiceOrderView`. I decide against it, because `BusinessDataServiceOderFragment` implements that interface and would have to change too, only to repeat what the shared error handling is there for. Throwing from `onNext` is no better: this is a plain `Observer`, and RxJava does not promise to route an exception thrown there back into the same observer's `onError`; it can end up as an uncaught error. Calling `onError` directly from the false branch is simple and keeps one path for every failure.

The type of the throwable deserves some thought. `handleError` probably picks its wording by exception class, as such helpers tend to, and that still has to be checked. An `IOException` could then be presented as a network problem, and an `IllegalStateException` could be taken for a parsing problem. Neither is true here, since the response arrived and was read. A small private exception extending `Exception` directly avoids both, and gives a clear name if it turns up in a trace. It carries a fixed Chinese message saying that the service-order report failed to load, because the app's users probably read Chinese and the helper may show the message as it stands.

It would be nicer to pass on the server's own explanation, but the only things used here from `CommPojo` are `isSuccess()` and `getData()`. I do not want to rely on a message accessor I have not confirmed, so the fixed text will do for now. If there is such a field, feeding it to the exception's constructor later is a small step.

Take a response with `isSuccess()` false. Today the dialog is dismissed, "false" is logged, the condition fails and `onNext` returns, so the view hears nothing more. With the new branch the dialog is dismissed and "false" is logged as before, then `onError` receives an `OrderReportRejectedException` and `handleError` gets it together with `mView`. With `isSuccess()` true, both versions dismiss, log "true" and pass `commPojo.getData()` to `onBusinessServiceDataOrderSuccess`; `handleError` is not involved.

I leave the dismissal at the top of `onNext`, ahead of the check. `handleError` probably closes the dialog itself, since `onError` does not, so a rejected response may ask for that twice. A second dismissal should be harmless, though it is worth confirming, whereas moving the call into the success branch would make closing the toast depend on the helper. A success response whose data is empty stays a success and goes to the view as it does now; the flag alone decides which way a response goes.

A test should feed the observer a response with the flag false and pin down that the loading dialog is dismissed, the success callback is never called, and the error handling receives the rejection exactly once. A second case with the flag true should check that the view gets the same data object and that no error is reported. The comments that describe the silent outcome become false with this behaviour, so they have to be reworded along with it.

@@ -3,6 +3,8 @@
  * class here: the call comes from the shared API service that SingleManager returns and is
  * wrapped, with the observer, in a generic BaseApi. Unlike the other presenters here, it checks
  * isSuccess() on the response and calls the view's success callback only when that flag is true.
+ * A response with the flag false is treated as a failure: it takes the same error path as a call
+ * that fails outright, so the user is told that the report did not load.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -29,11 +31,17 @@
         super(IBaseFragmentView);
     }
 
+    /**
+     * Requests the service-order report. The view gets the data through
+     * onBusinessServiceDataOrderSuccess(); a failed call and a response that the server marks
+     * as unsuccessful are both reported through the shared error handling.
+     */
     public void getOrderReport() {
 
         Observer<CommPojo<BusinessServicesOrderData>> commPojoObserver = new Observer<CommPojo<BusinessServicesOrderData>>() {
             @Override
             public void onError(Throwable e) {
+                // Also called from onNext, for a response whose isSuccess() is false.
                 ResponBodyUtil.handleError(mView, e);
             }
 
@@ -47,10 +55,13 @@
                 mView.dismissLoadingDialog();
                 // Logs the flag as text at error level on every response, before the check.
                 LogUtils.e(commPojo.isSuccess()+"");
-                // A response whose isSuccess() is false still arrives in onNext; it closes the
-                // toast and the view gets no callback.
+                // A response whose isSuccess() is false still arrives in onNext, because the call
+                // itself went through. The stream raises no error for it, so it is handed to
+                // onError here.
                 if (commPojo.isSuccess()) {
                     mView.onBusinessServiceDataOrderSuccess(commPojo.getData());
+                } else {
+                    onError(new OrderReportRejectedException());
                 }
             }
 
@@ -69,4 +80,19 @@
         businessDataServicesOrderApi.build().asynRequest();
 
     }
+
+    /**
+     * The server answered, but marked the report response as unsuccessful. It extends Exception
+     * directly so that it is not taken for a network or parsing fault.
+     */
+    private static class OrderReportRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String MESSAGE = "营业数据服务单加载失败";
+
+        OrderReportRejectedException() {
+            super(MESSAGE);
+        }
+    }
 }
